Calling setBaseUrl after the HTTP layer has been used once does nothing: the address is stored, but every service keeps talking to the old server until the process restarts. An app that switches environment or region at runtime needs the new address to apply to the next call, including calls on services it already holds. Endpoints pointing at other hosts, and other users of the shared client, must not be redirected. A late null or empty address should still leave the current one in force, while a late malformed one should now be refused with IllegalArgumentException. Behaviour before first use stays as it is.

The address has two lives in this class. setBaseUrl writes a static string, and getRetrofit reads that string exactly once, inside the branch taken when retrofit is still null. After that first build the string is never consulted again, so a later setBaseUrl succeeds quietly and changes nothing. The comment in getRetrofit says as much. For an app that only ever talks to one server this is harmless, but for one that changes server while running, the setter gives no sign that it has been ignored.

The obvious remedy is to drop the built instance in setBaseUrl and let getRetrofit build another. That only solves half of the problem. ManagerFactory calls getRetrofit().create(c) and keeps the result in a variable, and a service created that way stays bound to the Retrofit instance that made it. If it holds on to those services, which the name manager suggests is probably so, they would go on using the old address while new ones used the new address. A split like that is worse than the present behaviour, because it depends on which service was touched first.

So the redirection has to happen per call, below the services. Two places offer themselves: an interceptor on the shared OkHttpClient, or the call factory that Retrofit uses to turn a request into a call. The interceptor is tempting, but getClient hands the same client to ApiManager, which builds its own Retrofit on it. An interceptor there would also see those requests, and could move them whenever both APIs live on the same host. That is outside what is wanted.

Retrofit.Builder accepts any okhttp3.Call.Factory, and client(client) is only the common way of supplying one. I therefore give our Retrofit a small factory of its own, BaseUrlCallFactory, which adjusts the address and then delegates to the same client. The connection pool, timeouts and headers that come with that client still apply, and getClient returns the very same object as before. ApiManager never passes through the new factory, so it cannot be affected.

The factory remembers two addresses: builtUrl, against which Retrofit resolved every endpoint, and currentUrl, which setBaseUrl may replace. They start equal, and while they are equal newCall passes the request straight to the client. An app that never switches therefore sends the same requests as today, and one that switches back to its first address returns to that plain path.

When they differ, the request address has to be read as an endpoint under the old base and placed under the new one. Suppose the built base path is /api/ on one host and the new base path is /v2/ on another. A service call for user/login?x=1 arrives in the factory as /api/user/login?x=1 on the first host. Under the present lines it goes out exactly so, whatever setBaseUrl was told in the meantime. Under the new lines the prefix /api/ is replaced by /v2/, the scheme, host and port come from the new base, and the query is carried over, giving /v2/user/login?x=1 on the second host.

Retrofit also lets an endpoint start with a slash, which ignores the path of the base. With the same two bases, an endpoint of /ping arrives as /ping on the first host. It does not start with /api/, so its path is kept and only the host side changes, giving /ping on the second host. That is what Retrofit itself would produce had it been built with the new base.

An endpoint may also be a full address on some unrelated server, for instance a download link. Such a request differs from builtUrl in scheme, host or port, and isUnderBuiltUrl lets it through untouched. I compare all three because a different port on the same host is commonly a different service.

There is one ambiguity I accept. Once Retrofit has resolved an address, /api/x written with a leading slash looks the same as x under a base of /api/, and a full address on the old server looks like a relative one. When the built base has a bare root path, every leading-slash endpoint falls into this case and lands below the new base path. The written form is gone by then, so I treat these as relative and say so in the comment. Moving between bases with the same path, the usual environment switch, is not affected at all.

Next is what setBaseUrl does with bad values. Before the first build nothing should change: it stores whatever it gets, and getRetrofit throws its IllegalStateException for null or empty, or lets Retrofit reject a malformed address. After the build, null or empty has no effect today, and I keep that by returning early, so a caller clearing the setting does not break running services.

A malformed late address is different. Ignoring it would bring back the silent failure this work is meant to end, and storing it would only move the error to some later call. So it is parsed at once and refused with IllegalArgumentException, before currentUrl or the stored string is touched, which leaves the previous address working. The same requirement that Retrofit places on a base, that its path ends in a slash, applies here too. Without it, /v2 joined to user/login would become /v2user/login.

In getRetrofit the order matters a little. I call baseUrl on the Retrofit builder first, so that a malformed first address still fails there in the way it does now, and only afterwards parse it for the factory. By that point HttpUrl.parse should not return null, so the factory always starts with a usable address.

Threads need some care now that a setter has an effect at any time. getRetrofit and setBaseUrl become synchronized, so that a switch cannot fall between reading the string and publishing the instance, where it would be lost. Calls themselves do not take that lock: currentUrl is volatile and newCall reads it once into a local, so a single request is never assembled from two addresses. Calls already handed to the client finish against the old server, which seems right to me, since they may be halfway through.

A test should build a service against one local server, switch to a second, and check that the same service object then reaches the second with path prefix swapped and query intact. It should pin the leading-slash case, a full address on a third server staying put, and a switch back to the first. It should also check that a late null or empty value leaves calls where they were, that a late address with no trailing slash throws and leaves them there too, and that a request made directly through getClient keeps its address after a switch.

@@ -3,7 +3,8 @@
  * Every request passes the logging interceptor and then the header interceptor. The header
  * interceptor reads the current login token and builds a User-Agent at request time, so a login or
  * network change shows on the next call. setBaseUrl must run before the first getRetrofit call,
- * which ManagerFactory triggers.
+ * which ManagerFactory triggers. A later setBaseUrl call moves the next calls to the new address,
+ * also those of services that were created before it.
  */
 package com.calvolio.corelib.http;
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,26 +107,33 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * Set together with retrofit; carries a later setBaseUrl to the services already created.
+     */
+    private static BaseUrlCallFactory callFactory;
+
     private static String baseUrl;
 
     /**
      * The client with the token and User-Agent headers; TransApi's Retrofit (net.ApiManager) uses
-     * it too.
+     * it too. setBaseUrl never redirects calls made directly on this client.
      */
     public static OkHttpClient getClient() {
         return client;
     }
 
-    static Retrofit getRetrofit() {
+    static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The instance is built once, so a setBaseUrl call after that has no effect on it. A
-            // null or empty base URL before then throws.
+            // The instance is built once; a setBaseUrl call after that reaches it through
+            // callFactory. A null or empty base URL before then throws.
             if (baseUrl == null || baseUrl.length() <= 0) {
                 throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
+            // Retrofit rejects a malformed address here, before it is parsed for the call factory.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+            callFactory = new BaseUrlCallFactory(HttpUrl.parse(baseUrl));
+            retrofit = builder
+                    .callFactory(callFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
@@ -131,8 +141,30 @@
         return retrofit;
     }
 
-    public static void setBaseUrl(String baseUrl) {
+    /**
+     * Before the first getRetrofit call this only stores the address. After it, the next calls of
+     * all services go to the new address; null or empty then keeps the current one, and a
+     * malformed address throws IllegalArgumentException and keeps the current one too.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (retrofit != null) {
+            if (baseUrl == null || baseUrl.length() <= 0) {
+                return;
+            }
+            callFactory.moveTo(parseBaseUrl(baseUrl));
+        }
         RetrofitFactory.baseUrl = baseUrl;
+    }
+
+    /**
+     * Like Retrofit, accepts only an http or https address whose path ends in '/'.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl不合法，必须是以/结尾的http(s)地址: " + baseUrl);
+        }
+        return url;
     }
 
     /**
@@ -148,4 +180,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Creates the calls of the one Retrofit instance. Retrofit resolves each endpoint against the
+     * address it was built with; once setBaseUrl has named another, the call is moved there.
+     */
+    private static final class BaseUrlCallFactory implements Call.Factory {
+
+        private final HttpUrl builtUrl;
+
+        // Written by setBaseUrl, read on whichever thread starts a call.
+        private volatile HttpUrl currentUrl;
+
+        BaseUrlCallFactory(HttpUrl builtUrl) {
+            this.builtUrl = builtUrl;
+            this.currentUrl = builtUrl;
+        }
+
+        void moveTo(HttpUrl url) {
+            currentUrl = url;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl target = currentUrl;
+            HttpUrl url = request.url();
+            if (target.equals(builtUrl) || !isUnderBuiltUrl(url)) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder().url(rebase(url, target)).build());
+        }
+
+        /**
+         * False for an endpoint that is a full address on another server; it is never moved.
+         */
+        private boolean isUnderBuiltUrl(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        /**
+         * Swaps the built base path for the target's. A path outside the built base path comes
+         * from an endpoint with a leading '/', and is kept. An endpoint with a leading '/' that
+         * does fall under the built base path cannot be told apart and counts as relative.
+         */
+        private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+            String path = url.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = target.encodedPath() + path.substring(builtPath.length());
+            }
+            return target.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
 }
